A player's interception total is wrong during the season. A defender's catches from the current season are missing until the season ends. A quarterback whose career count is still zero shows none of the interceptions he has thrown this season. The total should always be season plus career: thrown ones for quarterbacks, caught ones for every other position. Play outcomes read this number, so it must stay current.

getPassingInterceptions decides which statistic to report by testing whether careerPassingInterceptions is zero. That test is a stand-in for "this player is a defender", and it is a poor one. When it holds, the getter returns seasonDefenseInterceptions plus careerDefenseInterceptions and never looks at seasonPassingInterceptions. Yet the comment on evolvePlayerIfNeeded says that a defender's interceptions are counted in the passing counter during the season and only join his defensive career total at the fold. It even records this as a known exception to the rule that the getters report the same totals across the reset.

Two kinds of player get a wrong number. Take a defender with 3 career defensive interceptions who has caught 2 this season, both held in seasonPassingInterceptions. He reports 3 today and jumps to 5 once the season is folded. With the new lines he reports 5 before the fold and 5 after it. Now take a quarterback with careerPassingInterceptions at 0 and seasonPassingInterceptions at 4. Today the zero sends him into the defensive branch, so he reports 0 instead of 4. With the new lines he reports 4.

The branch should depend on playerPosition, because the position determines what the shared counter means. A quarterback gets seasonPassingInterceptions plus careerPassingInterceptions. Everyone else gets seasonPassingInterceptions, seasonDefenseInterceptions and careerDefenseInterceptions added together. I considered only adding seasonPassingInterceptions to the existing zero branch. That would give the right numbers in both examples, but a quarterback would still be read through defensive fields, and the meaning would still hang on a count that happens to be zero. The other option is to make the event method write to the defensive season counter for defenders. I reject it because seasonPassingInterceptions is public, so other code may well read it for a defender's current season.

Keeping seasonDefenseInterceptions in the sum is safe, since it is a separate counter and no interception should sit in both. One behaviour does shift at the edges: a player who is not a quarterback but has a non-zero careerPassingInterceptions now reports caught interceptions rather than thrown ones, and a quarterback no longer reports defensive figures. Both follow from letting the position decide. PlayOutcomes reads this getter for a defender, so his current-season catches now count there at once, which is the intent. I still have to check that no caller adds seasonPassingInterceptions to the result itself, because that would count the season twice.

The comment on evolvePlayerIfNeeded has to change too, because the exception it describes disappears. A test should build the defender and the quarterback above, assert 5 and 4, call evolvePlayerIfNeeded, and assert the same values again. It should set playerPosition explicitly, and it should also cover a quarterback with a non-zero career count, whose result stays season plus career as it is now.

@@ -173,9 +173,9 @@
 
     /**
      * Adds every season counter to its career field, then zeroes the season counters and adds a
-     * season, so the season+career getters below report the same totals across the reset. The
-     * exception is a defender's interceptions: counted in the passing counter during the season,
-     * which his getter doesn't read, they join his defensive career total here.
+     * season, so the season+career getters below report the same totals across the reset. A
+     * defender's interceptions are counted in the passing counter during the season and join his
+     * defensive career total here; getPassingInterceptions reads both, so his total holds too.
      */
     override fun evolvePlayerIfNeeded() {
         // Season into career
@@ -302,16 +302,18 @@
     }
 
     /**
-     * Chooses one stat by whether career passing interceptions exist. With none, as for a
-     * generated defender, it reports defensive interceptions; otherwise it reports thrown ones.
-     * Example: 0 passing and 3 career defensive interceptions report 3 plus the season defensive
-     * count.
+     * Season plus career interceptions, chosen by position: thrown ones for a quarterback, caught
+     * ones for any other position. onPassInterception records both kinds in
+     * seasonPassingInterceptions, so that counter belongs to either total, just as
+     * evolvePlayerIfNeeded folds it. Example: a defender with 3 career defensive interceptions and
+     * 2 caught this season reports 5, before and after the fold.
      */
     fun getPassingInterceptions(): Int {
-        return if (careerPassingInterceptions == 0) {
-            seasonDefenseInterceptions + careerDefenseInterceptions
-        } else {
+        return if (playerPosition == POSITION_QUATERBACK) {
             seasonPassingInterceptions + careerPassingInterceptions
+        } else {
+            // The shared passing counter holds this season's catches until the fold
+            seasonPassingInterceptions + seasonDefenseInterceptions + careerDefenseInterceptions
         }
     }
 
